When the poster's image request comes back without a usable image, the popup closes the loading indicator and leaves the image area unfilled, with no message. The user can only reopen the popup. Tell them that loading failed, and let them tap the image area to try again.

Today onCreate calls viewModel.codeApp() once and shows the loading indicator. The codeAppMode observer dismisses that indicator on every emission, and only a body whose content type is "image" reaches iv_result. A null emission skips the inner let entirely. Any other body goes through the JSON parse, whose exceptions are swallowed. In both cases the indicator disappears, nothing is drawn and nothing is said, so the user may save or share a poster that lacks its image.

I want the retry to repeat exactly what the first attempt does, so the request and its indicator move together into a local function, requestCode, which is used for the first load and for the tap. A local codeLoaded flag decides whether a tap does anything. I prefer the flag to checking the drawable of iv_result, because the layout might give that view a placeholder. An automatic retry would be another option, but it could loop against a failing server, whereas a tap leaves the choice to the user. The toast carries the hint, since an empty area does not suggest that it can be tapped.

An image content type alone does not prove success: BitmapFactory.decodeStream returns null for data it cannot decode. The flag therefore depends on the decoded bitmap. With a valid PNG body, the present code shows the picture; the new code does the same, sets codeLoaded to true and shows no toast, and later taps send nothing. With an application/json body, the present code ends in silence; the new code leaves codeLoaded false, shows the failure toast, and a tap calls codeApp() again behind the indicator.

The message belongs after the inner let, so that it covers null, text and undecodable bodies alike. A test should pin down those three cases, plus a failure followed by a tap that succeeds. It still has to be checked that iv_result keeps a tappable size in the layout while it is empty, and that codeApp() probably emits again on each call.

@@ -184,8 +184,14 @@
 
         // The loading indicator is shown on the current top activity before the request result
         // arrives. The observer closes it on every emission, even a null one.
-        viewModel.codeApp()
-        ActivityUtils.getTopActivity()?.let { LoadingManager.show(it) }
+        fun requestCode() {
+            viewModel.codeApp()
+            ActivityUtils.getTopActivity()?.let { LoadingManager.show(it) }
+        }
+        // Until an image has been decoded, a tap on iv_result sends the request again.
+        var codeLoaded = false
+        iv_result.clickNoRepeat { if (!codeLoaded) requestCode() }
+        requestCode()
         viewModel.codeAppMode.observe(this) {
             ActivityUtils.getTopActivity()?.let {
                 LoadingManager.dismiss(it)
@@ -195,7 +201,10 @@
                 // as text and parsed as JSON, and exceptions from that parse are caught and
                 // ignored.
                 if (it.contentType()?.type == "image") {
-                    iv_result.setImageBitmap(BitmapFactory.decodeStream(it.byteStream()))
+                    // decodeStream returns null when the data is not a readable image.
+                    val codeBitmap = BitmapFactory.decodeStream(it.byteStream())
+                    codeLoaded = codeBitmap != null
+                    iv_result.setImageBitmap(codeBitmap)
                 } else {
                     try {
                         val application = Gson().fromJson(
@@ -206,6 +215,10 @@
                     } catch (e:Exception){
                     }
                 }
+            }
+            // Covers a null emission, a body that is not an image and an undecodable image.
+            if (!codeLoaded) {
+                ToastManager.showToastText("图片加载失败，点击图片区域可重试")
             }
         }
     }
